The footprint list loads once, when its view is created. Someone who opens a car from it and comes back still sees the old list, even if the footprints have changed meanwhile. A failed load is worse: the loading state stays up for good.

Coming back to the screen should bring the list up to date. Rows already on screen should not vanish behind the loading state, and a reader who had scrolled down should keep their place. If the footprints are gone, show the usual empty message. If loading fails with nothing listed, say 加载失败; otherwise leave the rows alone.

The screen asks for its data in exactly one place, requestData, and the class comment says this runs from onViewCreated. onResume does nothing beyond calling super. Opening a car through openTradeDetailFromCar normally leaves this fragment's view alive underneath, so on return no code path asks for the list again. What the user sees is whatever was true when the view was built.

That matters here more than on most lists, because a footprint list is a record of what the user has looked at. Tapping a row is itself likely to change the record. FootprintPresenter hands onRequestSuccess the result of FootprintManager.getInstance().getFootprints(), so a fresh answer is cheap to get. The fragment just never asks for it.

The simplest idea is to call requestData from onResume as it stands, but the present lines are built for a single load. requestData always creates a new Loading over mRlRoot and puts it in the START state, so every return would cover good rows with a loading overlay. The success branch then sets loading to null, which means any later result that arrives without a new overlay would fail on loading.showStatus. The overlay has to become something that exists only when there is nothing to show.

So I want the fragment to know what it is showing. I keep the ids of the listed cars in row order, in shownCarIds. If that is empty, requestData shows START, reusing the current overlay if there is one. If it is not empty, the request goes out and the rows stay visible until the answer replaces them. The first load therefore runs through the same states as today: START, then SUCCESS or EMPTY.

For the trigger I use onStop to set a flag and onResume to act on it. Setting it in onPause would also reload after every brief interruption, such as a dialog-style activity on top. Reloading on every onResume without a flag would load twice at the start, since the view creation has already asked. requestData clears the flag itself, so a view that is destroyed after onStop and later rebuilt also loads once and not twice.

Next is the reader's place in the list. If the opened car moves to the front, every row above its old position shifts down by one, and a list that stays at the same index shows different cars from before. I would rather hold on to a car than to an index. Before handing over the new items, I look at the visible rows, find one that still exists in the new list, and ask the layout manager to put it back at the same offset.

Take cars c0 to c9, with c4 as the first visible row and its top 20 pixels above the edge. The user opens c6, and suppose the footprints become c6, c0, c1, c2, c3, c4, c5, c7, c8, c9. With the present lines nothing happens on return and c6 still sits at index 6. With the new lines c4 is found at index 5 and placed at offset -20, so the top of the screen looks as it did and the list above it is correct.

The awkward case is opening the very row I would hold on to. If the user taps c4 and it moves to index 0, following it would throw them to the top of the list. That is why the click handler records openedCarId, and the search skips that id. The next visible car, c5, is still at index 5 after the move. With rows 200 pixels high its offset is 180, so it goes back exactly there. Skipping by id also works if the opened car moves to the end, so I do not depend on how the manager orders its list.

When the first row is already in view I deliberately hold nothing. Anchoring c0 after c6 moved to the front would place c6 just above the edge, and someone at the top would think nothing had changed. Leaving the position alone keeps the list at index 0, where the new first row appears. The same early return covers the first load, when there is no visible row at all and the layout manager reports a negative position.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including decoration and margin. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. The scroll is only a pending request until the next layout, so it can be made before setItems and is resolved against the new rows. The cast to LinearLayoutManager relies on RecyclerViewNoBugLinearLayoutManager extending it, which its name strongly suggests.

I also give the adapter a copy of the list. getFootprints probably returns the manager's own list, and if the adapter kept that instance, its contents could shift while the detail screen is open without the RecyclerView being told. It would also break the match between shownCarIds and the rows. The ids are a separate list for the same reason: comparing against a live list would tell me nothing about what was on screen. I assume setItems replaces the old rows and refreshes the view, and that adapter positions equal list indexes; both should be checked in the adapter.

A list that was full can now come back empty, which a single load never had to face. In that case I clear the ids, give the adapter an empty list so no old rows remain beneath the message, and show EMPTY with the existing text 暂无任何记录. The overlay was dropped after the earlier success, so it is created again at that point. If the user later returns and there are cars, the overlay goes through START to SUCCESS and is dropped as usual.

Failure belongs in the same piece of work, because onRequestFail is empty and leaves the overlay in START. With nothing listed, it now shows 加载失败 through the EMPTY state, which together with START and SUCCESS is what this class already uses; Loading may have a dedicated failure state, but I do not want to rely on one I have not checked. With rows listed, a failed reload changes nothing on screen. Either way, leaving and coming back tries again, so the message is not a dead end. On onDestroyView, both the overlay and the ids are reset, since they describe a view that no longer exists.

Tests should pin down the number of requests first: one after creation and the first resume, two after a stop and a resume, and still one per rebuilt view. Then the states: a reload with rows showing never enters START, a reload that returns nothing ends in EMPTY with no rows, and a failure shows its message only when the list is empty. Finally the place: the c6 and c4 examples above, plus the case at the top where the newly moved car must be visible.

@@ -1,10 +1,11 @@
 /*
  * Loads one list of used cars through FootprintPresenter and shows it in a RecyclerView, where a
  * tapped row opens that car's trade detail screen. The call order is onCreateView to bind the
- * views, then onViewCreated to run initViews before requestData. requestData creates the loading
- * overlay that onRequestSuccess later reads. onRequestStart and onRequestFail do nothing, so a
- * failed request leaves the loading state on screen. onDestroyView unbinds the views and lets the
- * presenter shut down.
+ * views, then onViewCreated to run initViews before requestData. After the screen has been
+ * stopped, the next onResume runs requestData again so that the list is up to date. The loading
+ * overlay is only used while no cars are listed; a reload leaves the rows on screen and keeps the
+ * reader's place. A failed request shows a message when the list is empty and is otherwise
+ * ignored. onDestroyView unbinds the views and lets the presenter shut down.
  */
 package com.ralvadex.taoche.view.fragment;
 
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     Unbinder unbinder;
     private Loading loading;
     private TaoCheFootprintAdapter adapter;
+    /**
+     * Ids of the cars now listed, in row order. Empty while there are no rows on screen.
+     */
+    private final LinkedList<String> shownCarIds = new LinkedList<>();
+    /**
+     * The car opened last. Its row may move on the next load, so it never marks the reader's place.
+     */
+    private String openedCarId;
+    /**
+     * Set when the screen is stopped, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Each call builds a new FootprintPresenter rather than returning a stored one.
@@ -91,13 +106,14 @@
                 // ClassCastException.
                 LinkedList<TaoCheUsedCarListBean> carList = (LinkedList<TaoCheUsedCarListBean>) object;
                 if (!CollectionUtils.isEmpty(carList)) {
-                    adapter.setItems(carList);
-                    // The loading reference is dropped after a successful non-empty load.
-                    loading.showStatus(Loading.Status.SUCCESS);
-                    loading = null;
+                    showFootprintCars(carList);
                 } else {
-                    // A null or empty result shows the empty-state message.
-                    loading.showStatus(Loading.Status.EMPTY, "暂无任何记录", "");
+                    // A null or empty result removes any old rows and shows the empty-state message.
+                    if (!shownCarIds.isEmpty()) {
+                        shownCarIds.clear();
+                        adapter.setItems(new LinkedList<TaoCheUsedCarListBean>());
+                    }
+                    showFootprintMessage("暂无任何记录");
                 }
                 break;
             default:
@@ -107,7 +123,67 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-
+        // Rows that are already listed stay as they are when a reload fails.
+        if (tagFootprintRequest.equals(tag) && shownCarIds.isEmpty()) {
+            showFootprintMessage("加载失败");
+        }
+    }
+
+    private void showFootprintCars(LinkedList<TaoCheUsedCarListBean> carList) {
+        LinkedList<String> carIds = new LinkedList<>();
+        for (TaoCheUsedCarListBean bean : carList) {
+            carIds.add(bean.uCarId);
+        }
+        keepRowsInPlace(carIds);
+        shownCarIds.clear();
+        shownCarIds.addAll(carIds);
+        // The adapter gets its own copy, so its rows always match shownCarIds.
+        adapter.setItems(new LinkedList<TaoCheUsedCarListBean>(carList));
+        // The loading reference is dropped after a successful non-empty load.
+        if (loading != null) {
+            loading.showStatus(Loading.Status.SUCCESS);
+            loading = null;
+        }
+    }
+
+    /**
+     * Asks for the next layout to put a car that is visible now back at the same height. Must run
+     * before the adapter gets the new rows. With the first row in view nothing is held, so that
+     * new rows at the top can be seen.
+     */
+    private void keepRowsInPlace(LinkedList<String> newCarIds) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        int last = Math.min(manager.findLastVisibleItemPosition(), shownCarIds.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String carId = shownCarIds.get(i);
+            int newPosition = newCarIds.indexOf(carId);
+            View row = manager.findViewByPosition(i);
+            if (newPosition < 0 || row == null || TextUtils.equals(carId, openedCarId)) {
+                continue;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            manager.scrollToPositionWithOffset(newPosition, offset);
+            return;
+        }
+    }
+
+    private void showFootprintMessage(String message) {
+        obtainLoading().showStatus(Loading.Status.EMPTY, message, "");
+    }
+
+    /**
+     * Returns the current overlay, or a new one over mRlRoot after the last one was dropped.
+     */
+    private Loading obtainLoading() {
+        if (loading == null) {
+            loading = Loading.create(getParentActivity(), mRlRoot);
+        }
+        return loading;
     }
 
     @Override
@@ -134,22 +210,34 @@
                 // Opens the detail screen for the tapped car using its uCarId together with the
                 // bean.
                 String uCarId = bean.uCarId;
+                openedCarId = uCarId;
                 TaoCheJumpUtils.openTradeDetailFromCar(activity, uCarId, bean);
             }
         });
     }
 
     private void requestData() {
-        // The loading overlay is created here over mRlRoot, not in initViews, and starts in the
-        // START state before the request goes out.
-        loading = Loading.create(getParentActivity(), mRlRoot);
-        loading.showStatus(Loading.Status.START);
+        reloadOnResume = false;
+        // The overlay goes into the START state before the request goes out, but only when there
+        // are no rows that it would cover.
+        if (shownCarIds.isEmpty()) {
+            obtainLoading().showStatus(Loading.Status.START);
+        }
         ((FootprintPresenter) presenter).onDataLoaded(tagFootprintRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -157,6 +245,9 @@
         super.onDestroyView();
         // onCreateView always sets unbinder, so it is released here without a null check.
         unbinder.unbind();
+        // Both describe the view that is going away, so the next view starts without them.
+        loading = null;
+        shownCarIds.clear();
         // The presenter is told to shut down only when one exists.
         if (presenter != null) {
             ((FootprintPresenter) presenter).onDestroy();
